When picks for the same item come from two places, such as two stored sets, the record offers no way to bring them together. Keeping only the newest loses a subtitle choice that only the older pick holds, and keeping both leaves two answers for one item.

Two sets of picks should be combinable into one list, newest first, with a single record per item. That record keeps the newest update time, and each tag comes from the most recent pick that has one. On equal times the first set wins. Existing construction, fields and comparison must behave as today.

The record holds everything needed to say which item a pick belongs to and when it was made, but nothing in it relates one pick to another. payload, kind and key are always present, the two tags are optional, and updatedAt orders picks in time. A caller with two sets of picks has to work out for itself which records describe the same item and which tag is current. That is easy to get slightly wrong, so I want the rule to live beside the fields it depends on.

The equality that exists today does not help here. It treats the payload by content, and the hash notes say that null tags count as 0 and that the update time goes into the hash. Two picks for one item with different tags or times are therefore different values, which is right for a stored record. Putting both in a set keeps both. I need a second, narrower notion of sameness and must leave equals and hashCode alone.

The first question is what identifies an item. kind and key are the obvious parts, but I include the payload too. The utility code that builds this record passes an id as the first argument, so the payload probably takes part in identifying the row. If I ignored it, picks belonging to different ids could be folded together, which is worse than leaving two records apart. The three required values make up the identity, and the optional ones are what gets joined.

For the lookup I use a small key: a list of the wrapped payload, the kind and the key. A raw byte array hashes by identity, so two arrays both holding byte 1 would never meet in a map. ByteBuffer.wrap gives equality and hashing by content without copying the bytes, and a list combines its elements' equality. A dedicated key class would do the same job with more code. Scanning the result list for every pick would need no key, but it grows with the square of the number of picks.

Take one item with payload byte 1, kind "movie" and key "k1". The first set has audio "en", a null subtitle and time 200, while the second has audio "de", subtitle "fr" and time 100. At present these are just two unequal records: choosing the later one gives "en" and no subtitle, and choosing the earlier one gives "de" and "fr". With the new method the result is a single record with audio "en", subtitle "fr" and time 200. Each tag is the latest one known.

Joining pairs in whatever order they arrive is a trap. Suppose three picks for one item come as time 100 with audio "de", time 300 with no audio, and time 200 with audio "en". Joining the first two gives time 300 with "de", and the pick at 200 then looks older than the joined record, so "en" is never used. Sorting everything by descending updatedAt first avoids this. The pick at 300 comes first, takes "en" from 200, and the pick at 100 finds nothing left to fill. The sort is what makes "the most recent pick that has one" true for any number of records.

Sorting settles two other matters. The map keeps insertion order, and putting a joined record back under an existing key does not move it, so the output runs from newest to oldest. Equal times also need a rule, because the record has nothing else to separate them. The sort is stable and the first collection is added before the second, so the first argument wins a tie. I use Long.compare and not subtraction, since a difference of two long values can overflow.

The choice I weigh most is what a null tag means. The fields are optional, and I read null as "no choice recorded", so an older tag may fill it. If some writer stores null to say that subtitles were switched off, an older subtitle tag would come back after a join. That still has to be checked before this is used on such data, and I state the meaning next to the fields. Only null counts as missing. Callers trim tags when reading them, but a blank tag is still a stored value and I keep it as it stands.

A joined record keeps the newest time even when one of its tags is older. With one updatedAt for both tags there is no exact answer, and adding a time per tag would reach into whatever stores these records. Keeping the newest time means the joined record still outranks the older picks it came from. When there is nothing to fill, the same instance is returned, and the input collections are copied before sorting, so callers' lists are not reordered.

Tests should pin the two-record example and the three-record one in several input orders, with distinct arrays of equal bytes as payloads. They should also cover a tie in both argument orders, picks that differ only in payload staying separate, two empty sets giving an empty list, and a blank tag not being replaced. A last check is that both input lists hold the same elements in the same order afterwards. The constructor and the public fields are untouched, so code that builds or reads these records needs no change.

@@ -2,17 +2,30 @@
  * Stored record of a track pick: a byte payload, a kind and key, optional audio and subtitle tags,
  * and an update time. payload, kind and key must be non-null. equals and hashCode treat the
  * payload by content, not array identity, and toString leaves it out.
+ *
+ * payload, kind and key together identify the item a pick belongs to. merge joins two sets of
+ * picks into one record per item: the newest pick, with any tag it lacks taken from the most
+ * recent older pick that has one.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class VodTrackPickEntity {
     public final byte[] payload;
     public final String kind;
     public final String key;
+    // A null tag means that no choice is recorded, so merge may fill it from an older pick.
     public final String audioTag;
     public final String subtitleTag;
+    // A larger value is a newer pick.
     public final long updatedAt;
 
     public VodTrackPickEntity(byte[] payload, String kind, String key, String audioTag, String subTag, long updatedAt) {
@@ -27,6 +40,30 @@
         this.audioTag = audioTag;
         this.subtitleTag = subTag;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Joins two sets of picks into one record per item, newest first. The newest pick of an item
+     * gives the update time, and each tag comes from the newest pick that has one. Only null
+     * counts as a missing tag; a blank one is kept as recorded. On equal times a pick from first
+     * goes ahead of one from second. Neither collection is changed.
+     */
+    public static List<VodTrackPickEntity> merge(
+            Collection<VodTrackPickEntity> first, Collection<VodTrackPickEntity> second) {
+        List<VodTrackPickEntity> picks = new ArrayList<>(first);
+        picks.addAll(second);
+        // Newest first, so that a gap is always filled from the most recent pick that can fill it.
+        // The sort is stable: picks with equal times keep the order in which they were added.
+        Collections.sort(picks, (a, b) -> Long.compare(b.updatedAt, a.updatedAt));
+
+        Map<List<Object>, VodTrackPickEntity> byItem = new LinkedHashMap<>();
+        for (VodTrackPickEntity pick : picks) {
+            List<Object> item = pick.itemKey();
+            VodTrackPickEntity newer = byItem.get(item);
+            byItem.put(item, newer == null ? pick : newer.filledFrom(pick));
+        }
+
+        return new ArrayList<>(byItem.values());
     }
 
     @Override
@@ -49,6 +86,11 @@
                     && Equality.equal(this.subtitleTag, other.subtitleTag)
                     && this.updatedAt == other.updatedAt;
         }
+    }
+
+    // Equal for picks of the same item. ByteBuffer compares the payload by content, as equals does.
+    private List<Object> itemKey() {
+        return Arrays.<Object>asList(ByteBuffer.wrap(this.payload), this.kind, this.key);
     }
 
     public final int hashCode() {
@@ -90,4 +132,15 @@
 
         return sb.toString();
     }
+
+    // Takes only the tags this pick lacks; payload, kind, key and updatedAt stay its own.
+    private VodTrackPickEntity filledFrom(VodTrackPickEntity older) {
+        String audioTag = this.audioTag != null ? this.audioTag : older.audioTag;
+        String subTag = this.subtitleTag != null ? this.subtitleTag : older.subtitleTag;
+        if (audioTag == this.audioTag && subTag == this.subtitleTag) {
+            return this;
+        }
+
+        return new VodTrackPickEntity(this.payload, this.kind, this.key, audioTag, subTag, this.updatedAt);
+    }
 }
